Splitting a ticket from the ticket list always does two things on top of creating the new ticket. It copies the chosen step's non-embedded attachments, and it links the two tickets both ways whenever the link permission allows. Users who split a ticket into an unrelated issue cannot keep the new ticket unlinked. They also cannot leave large attachments behind, so they have to undo this by hand afterwards. The split should let the client opt out of the link and of the attachment copy for a single request through the additional close-action keys. When no step is named, the split should not try to copy attachments at all. Existing requests must behave as they do today.

The split path in handleRequest works in this order. It checks read permission on the first selected ticket and builds the step text from the submitted values. It copies every included field except FIELD_LINKS into a MutableTicketData and creates the new ticket with mail set to NEVER. After that, two follow-up actions run unconditionally from the client's point of view. The first wraps an anonymous Executable in spm.runIfPluginLoaded( "attachments", ... ), which loads the attachments of the split step and copies the non-embedded ones onto the new ticket's initial step. The second is an if on ServerOptions.isOptionSet( 65536 ), the -35 action permission and two checkAktionUpdateTicketData checks, which calls addBidirectionalLinkBetween. Nothing in the request can switch either of them off.

That is the gap. The request already carries a list of option keys, getAdditionalCloseActionKeys(), which the regular action path reads for "suppressAutoMail", "authorizeAndSuppressAutoMail", "leaveTicket" and AdditionalEmailAction names. The split path ignores that list entirely. So a split always carries the attachments over, and it always links the tickets whenever the server option and the permissions allow it.

I want two new keys that the split path understands: "splitWithoutLink" and "splitWithoutAttachments". Carrying them in the existing additional close-action keys list means the request class and its wire format stay untouched. That matters because ExecuteActionRequest is shared with the client, and a new field there would be a protocol change. The regular path only uses the list with contains on its own known keys, and it tries the others as AdditionalEmailAction names, skipping what does not parse. Two more string keys therefore cost nothing there, and the split path returns before that code is reached anyway. I keep the key texts in two private constants at the top of the class with a short Javadoc each, so the strings are written once and documented where a reader looks for them.

The split path derives two booleans right after it reads stepId. The first is linkTickets, which is true unless the list contains "splitWithoutLink". The second is copyAttachments, which is true only if stepId is not null and the list does not contain "splitWithoutAttachments". The regular path calls additionalCloseActionKeys.contains without a null check. The apply-answer block below it, though, guards against a null list, so I treat a null list as "no options" here rather than rely on it being non-null. Both booleans are final, which keeps them usable inside the anonymous class if that is ever needed. In fact they are only read outside it.

I fold stepId into copyAttachments because the present code cannot work without a step. It passes Collections.singleton( stepId ) to the loader and then calls stepId.compareTo( attachmentData.getStepId() ) for every attachment returned. With a null stepId, the first returned attachment throws a NullPointerException. The outer catch( Throwable ) then logs it and wraps it into a ClientMessageException with a null message, and the new ticket already exists at that point. When there is no step, "nothing to copy" is the only sensible reading. Skipping the block in that case is part of the wanted outcome, not a side fix.

For the attachment copy, I wrap the whole existing block, including the spm local, in if( copyAttachments ). I keep the anonymous Executable exactly where it is instead of moving its body into a private helper method. The body references AttachmentData, AttachmentKey, AttachmentDuplicator and the loader, which all come from the attachments plugin. Keeping those references inside the class that only runs when runIfPluginLoaded decides to run it is probably what keeps this handler loadable when that plugin is absent. A helper method on the handler itself would move those type references into this class's own methods, and I do not want to risk that. The price is that the block gains one level of indentation. Its logic stays the same: filter by stepId, drop embedded attachments, build the keys, duplicate onto createdTicket.getInitialReaStepID(), and report a SQLException through ticketlist.createnewticket.attachment.failed.

For linking, I put linkTickets first in the existing condition, ahead of ServerOptions.isOptionSet( 65536 ). Putting it first means that when the client opts out, none of the permission checks run, and in particular neither checkAktionUpdateTicketData call. Those are read-only checks, so the order does not change any result; it only avoids needless work. The -35 comment gets a sentence saying that a split the client asked to keep unlinked skips the link even when everything else allows it.

The class header comment currently says the split copies the step's attachments "when the attachments plugin is loaded" and "may link the two tickets both ways". Both statements become incomplete. I extend it to say a step must be named for the copy, and to name the two keys that leave out the link or the attachment copy for one split. The inline comment above the copy, "copy the non-embedded attachments of the split step to the new ticket", becomes a comment that mentions the opt-out and the missing-step case.

Some things stay as they are. The response for a split is still new ExecuteActionResponse( Integer.valueOf( newTicketId ) ). The permission check, the field copy that skips FIELD_LINKS, the NEVER mail setting, the dispatch flag and the mandatory-values handling are all unchanged. The catch that rethrows ClientMessageException and wraps everything else also stays. A request without the new keys, with a step, takes exactly the same route as before. The only observable difference for existing clients comes when stepId is null: the split now completes and returns the new id instead of possibly failing after the ticket was created.

First example: additionalCloseActionKeys is ["splitWithoutLink"], stepId is 12, option 65536 is set, and the user holds -35 with both update checks returning null. Today the step-12 attachments are copied and addBidirectionalLinkBetween( ticketId, newTicketId ) runs. With the new lines, linkTickets is false and the link condition fails at its first operand, so the tickets stay unlinked. copyAttachments is true, so the step-12 attachments are still copied.

Second example: the list is ["splitWithoutAttachments"] and stepId is 12. The attachment block is skipped entirely, with no loader call and no duplicator call, while the link follows the usual permission rules. With the list empty and stepId null, today the loader is called with a singleton of null, and any returned attachment leads to the NullPointerException described above. With the new lines, copyAttachments is false, no loader runs, and the link step proceeds as usual.

Both keys together give a bare new ticket with the copied fields and the split text, which is the cleanest result for splitting off an unrelated issue. Unknown keys are ignored on the split path just as they are today. Matching is exact and case-sensitive, like the existing contains checks for "leaveTicket" and the others.

Tests should pin down four cases. Without keys, a split links and copies as before. "splitWithoutLink" leaves addBidirectionalLinkBetween uncalled while attachments are still duplicated. "splitWithoutAttachments" leaves the duplicator uncalled while the link is still made. A null stepId completes the split and returns the new id without touching the attachment loader. A null additionalCloseActionKeys list on the split path must behave like an empty one.

@@ -2,8 +2,10 @@
  * Applies a ticket action chosen in the ticket list to one or more tickets, with a separate path
  * for the "split" action. For "split", it copies the first selected ticket's fields (except its
  * links) into a new ticket whose first step holds the submitted text, copies the chosen step's
- * non-embedded attachments when the attachments plugin is loaded, and may link the two tickets
- * both ways. For any other action, it builds step text, extension arguments and ticket data from
+ * non-embedded attachments when the attachments plugin is loaded and a step is named, and may link
+ * the two tickets both ways. The additional close-action keys "splitWithoutLink" and
+ * "splitWithoutAttachments" let the client leave out the link or the attachment copy for one
+ * split. For any other action, it builds step text, extension arguments and ticket data from
  * the request and lets extensions veto the action through checkCustomMandatoryFields. It then
  * applies the action to each ticket in order and reports whether the user can still read the
  * tickets and what status they ended in. Failures on either path reach the client as a
@@ -73,6 +75,18 @@
 {
 
     /**
+     * Additional close-action key that makes a split create the new ticket without linking it to the
+     * source ticket.
+     */
+    private static final String SPLIT_KEY_NO_LINK = "splitWithoutLink"; //$NON-NLS-1$
+
+    /**
+     * Additional close-action key that makes a split create the new ticket without copying the
+     * attachments of the split step.
+     */
+    private static final String SPLIT_KEY_NO_ATTACHMENTS = "splitWithoutAttachments"; //$NON-NLS-1$
+
+    /**
      * @return the ticketPage method name
      */
     @Override
@@ -114,6 +128,14 @@
                             TicketListServerPlugin.SERVER_MSG.getMsg( "ticketlist.createnewticket.notickets" ) ); //$NON-NLS-1$
                 }
                 final Integer stepId = input.getStepId();
+                // The client can leave out the link and the attachment copy for this split through
+                // the additional close-action keys. A missing list means neither is left out.
+                // Without a step there are no step attachments to copy.
+                final List<String> splitOptionKeys = input.getAdditionalCloseActionKeys();
+                final boolean linkTickets =
+                        splitOptionKeys == null || !splitOptionKeys.contains( SPLIT_KEY_NO_LINK );
+                final boolean copyAttachments = stepId != null
+                        && ( splitOptionKeys == null || !splitOptionKeys.contains( SPLIT_KEY_NO_ATTACHMENTS ) );
                 Map<String, String> values = input.getValues();
                 ReaStepTextVO stepText = null;
                 String stepContent = values.get( TicketFieldRendererId.htmleditor.name() );
@@ -179,55 +201,61 @@
                         TicketManager.getManipulator().createTicket( stepText, data, null, actionExtArgs );
                 final int newTicketId = createdTicket.getID();
 
-                ServerPluginManager spm = ServerPluginManager.getInstance();
-                // copy the non-embedded attachments of the split step to the new ticket
-                spm.runIfPluginLoaded( "attachments", () -> new Executable()
-                {
-                    public void execute()
-                    {
-                        ArrayList<AttachmentData> attachmentsToCopy = new ArrayList<>();
-                        TicketAttachmentsContextDependentLoader.TicketAttachmentsContextDependentLoaderResult result =
-                                new TicketAttachmentsContextDependentLoader().load( ticket, Collections.singleton( stepId ) );
-                        ArrayList<AttachmentData> attachments = result.getAttachments();
-                        for( AttachmentData attachmentData : attachments )
+                // Unless the client asked to leave them behind, copy the non-embedded attachments of
+                // the split step to the new ticket. Without a step nothing is copied.
+                if( copyAttachments )
+                {
+                    ServerPluginManager spm = ServerPluginManager.getInstance();
+                    spm.runIfPluginLoaded( "attachments", () -> new Executable()
+                    {
+                        public void execute()
                         {
-                            if( stepId.compareTo( attachmentData.getStepId() ) == 0 )
+                            ArrayList<AttachmentData> attachmentsToCopy = new ArrayList<>();
+                            TicketAttachmentsContextDependentLoader.TicketAttachmentsContextDependentLoaderResult result =
+                                    new TicketAttachmentsContextDependentLoader().load( ticket, Collections.singleton( stepId ) );
+                            ArrayList<AttachmentData> attachments = result.getAttachments();
+                            for( AttachmentData attachmentData : attachments )
                             {
-                                attachmentsToCopy.add( attachmentData );
+                                if( stepId.compareTo( attachmentData.getStepId() ) == 0 )
+                                {
+                                    attachmentsToCopy.add( attachmentData );
+                                }
+                            }
+                            ArrayList<AttachmentKey> attachmentKeys = new ArrayList<>();
+                            attachmentsToCopy.removeIf( a -> a.isEmbedded() );
+                            for( AttachmentData attachmentData : attachmentsToCopy )
+                            {
+                                // Each key identifies a source file by owner type, owner id, step id
+                                // and file name, so the duplicator can find it.
+                                attachmentKeys.add( new AttachmentKey( AttachmentOwnerType.getTypeForId( attachmentData.getTypeId() ),
+                                                                       attachmentData.getOwnerId(), stepId, Integer.valueOf( -1 ),
+                                                                       attachmentData.getFileName() ) );
+                            }
+                            AttachmentDuplicator duplicator =
+                                    ServerPluginManager.getInstance().getSingleInstance( AttachmentDuplicator.class );
+                            try
+                            {
+                                // The copies are attached to the new ticket's initial step, which is
+                                // the step created from the split text.
+                                duplicator.duplicateAttachments( attachmentKeys, AttachmentOwnerType.TicketAttachment,
+                                                                 newTicketId, createdTicket.getInitialReaStepID(), -1 );
+                            }
+                            catch( SQLException e )
+                            {
+                                // A database failure during copying becomes a client message that
+                                // includes the created ticket's string form. The ticket itself has
+                                // already been created at this point.
+                                throw new ClientMessageException( TicketListServerPlugin.SERVER_MSG.getMsg( "ticketlist.createnewticket.attachment.failed", //$NON-NLS-1$
+                                                                                                           String.valueOf( createdTicket ) ) );
                             }
                         }
-                        ArrayList<AttachmentKey> attachmentKeys = new ArrayList<>();
-                        attachmentsToCopy.removeIf( a -> a.isEmbedded() );
-                        for( AttachmentData attachmentData : attachmentsToCopy )
-                        {
-                            // Each key identifies a source file by owner type, owner id, step id
-                            // and file name, so the duplicator can find it.
-                            attachmentKeys.add( new AttachmentKey( AttachmentOwnerType.getTypeForId( attachmentData.getTypeId() ),
-                                                                   attachmentData.getOwnerId(), stepId, Integer.valueOf( -1 ),
-                                                                   attachmentData.getFileName() ) );
-                        }
-                        AttachmentDuplicator duplicator =
-                                ServerPluginManager.getInstance().getSingleInstance( AttachmentDuplicator.class );
-                        try
-                        {
-                            // The copies are attached to the new ticket's initial step, which is
-                            // the step created from the split text.
-                            duplicator.duplicateAttachments( attachmentKeys, AttachmentOwnerType.TicketAttachment,
-                                                             newTicketId, createdTicket.getInitialReaStepID(), -1 );
-                        }
-                        catch( SQLException e )
-                        {
-                            // A database failure during copying becomes a client message that
-                            // includes the created ticket's string form. The ticket itself has
-                            // already been created at this point.
-                            throw new ClientMessageException( TicketListServerPlugin.SERVER_MSG.getMsg( "ticketlist.createnewticket.attachment.failed", //$NON-NLS-1$
-                                                                                                       String.valueOf( createdTicket ) ) );
-                        }
-                    }
-                } );
-
-                // -35: permission to update the ticket links
-                if( ServerOptions.isOptionSet( 65536 )
+                    } );
+                }
+
+                // -35: permission to update the ticket links. A split that the client asked to keep
+                // unlinked skips the link even when everything else allows it.
+                if( linkTickets
+                        && ServerOptions.isOptionSet( 65536 )
                         && TicketManager.getTicketActionChecker()
                                         .checkCurrentUserHasPermissionToExecuteAction( -35 )
                         && TicketManager.getTicketActionChecker().checkAktionUpdateTicketData( newTicketId ) == null
